A list dialog is frozen once it has been created. A screen that keeps one around cannot give it new entries, a different title or another highlighted row, and a click listener supplied later is silently ignored. The form that takes an array of names offers no way to mark the current choice at all. Let callers change entries, selection, title and listener at any time, before or after the first showing. The standard setTitle should drive the dialog's own title bar. Moving only the highlight should not scroll the list. Existing callers must keep working as they do.

The dialog copies its state into the views exactly once. onCreate calls setupList with the current message and selectedId, setupList builds a DialogListAdapter from them, and the title is applied right after. Nothing repeats any of those steps, so whatever changes in the fields later has no path to the screen. The comment at the top of the class and the one on setItemClickListener both admit this limit.

That matters because a Dialog is made to be shown, dismissed and shown again. One activity in the program holds its dialog in a field and builds it from an array of scope names, so it probably reuses the instance. For such a screen the only way to present a fresh list today is to throw the dialog away and construct another.

The selection has a second gap. The adapter accepts both a text and an id, but the text comes from message, and neither constructor gives message a value. The array form also leaves selectedId at -1. So the adapter for a dialog made from names always receives null and -1, and the comment there saying that highlighting can only come from text describes something no caller can ask for.

The listener has its own version of the problem. setItemClickListener stores a non-null argument, but the ListView is handed a listener only inside setupList. After creation the field changes while the view keeps whatever it was given first: the older listener, or the fallback to the entry's own onClick.

I want the views to follow the fields through small private steps that run both from onCreate and from the public setters. showTitle applies the title, and showItems builds the adapter from the current list, text and id. Each returns early while its view is still null, so a setter called before the first showing only records the value, and the normal creation pass picks it up.

The alternative is to keep one adapter and tell it that its data changed. That needs the adapter to expose a way to swap its list and selection, and the only thing I can rely on here is its four-argument constructor. Building a new adapter through that same constructor keeps the change inside this class, and these dialogs probably hold short lists, so the cost is small. Renaming message to selectedText, the name the setupList parameter already has, makes the field say what it is for.

Replacing an adapter has one side effect: the ListView goes back to the top. For a new set of entries that is right, since the old offset means nothing there. For a changed highlight over the same entries it would be a nuisance, so showItems takes a flag. When the flag is set it reads the first visible position and that row's offset beforehand, and restores them with setSelectionFromTop. The offset is measured relative to getListPaddingTop, because setSelectionFromTop adds the list padding back itself. If no row has been laid out yet, the offset is simply zero.

Take a dialog built with the names "10 m", "30 m" and "50 m". Under the present lines the adapter gets null and -1 whatever the caller wants. With the new lines, setSelectedText("30 m") leads to an adapter that gets "30 m" and -1, whether the call comes before or after showing. If a long list is scrolled so that row 12 is first with its top at -18 and the list padding is 0, the restore call is setSelectionFromTop(12, -18), and the user sees the highlight move while the rows stay put.

The text and the id are two ways to express one choice, so I let each setter clear the other: setSelectedText resets the id to -1, and setSelectedId resets the text to null. Otherwise a dialog opened with id 5 and later given a text would hand both to the adapter and might mark two rows. The two setItems forms follow the same rule, and they take the selection together with the entries because an old selection rarely fits a new list.

For the title I override setTitle(CharSequence) instead of inventing a name. Dialog already offers it, and today it reaches only the window title, not the bar in this layout, which is a trap. The override still calls super, so the window keeps its title as well, and the platform's resource-id variant goes through the same method. The field becomes a CharSequence to match; the constructor still assigns a String to it. Code that already calls setTitle on such a dialog will now see the text in the bar, and that is the intended difference. An empty or null title hides the bar, the same test onCreate applies now, so a dialog built from the id form stays without a bar until someone sets a title.

setItemClickListener keeps ignoring null, because callers may rely on that, and it now also passes the listener to the ListView when that exists. The choice in setupList between the supplied listener and the fallback can stay, since it still describes the state at creation. One caller sets its listener directly after constructing the dialog, and that order works unchanged: the field is filled, listView is still null, and setupList installs it. The fallback has to look entries up in the current list for setItems to be safe, which it probably does through the itemList field and is worth confirming. A supplied listener that indexes into its caller's own array needs that array to be kept in step with setItems, which is the caller's job.

Both constructors keep their signatures and what they store. The comments that call the state fixed have to change, including the ones inside the constructors, because a title or a selection can now arrive later.

Tests should pin down both sides of creation. Setting entries, title and selection before show must give the same screen as setting them after it. After show, a replaced listener should receive the tap and the earlier one should not, and a null argument should leave the existing one in place. A title set on an untitled dialog should make layout_title visible, and an empty one should make it GONE again. A selection change on a scrolled list should keep the first visible position, while setItems should start at row 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of strings or DialogItem entries in a dialog with an optional title, using
- * DialogListAdapter for the rows. Views and adapter are built once in onCreate, so fields changed
- * after the dialog is first created do not reach the list. A tap goes to the supplied item click
+ * DialogListAdapter for the rows. Views are looked up once in onCreate; title, entries, selection
+ * and click listener can be replaced before or after that. A tap goes to the supplied item click
  * listener when one is set. Otherwise it goes to the tapped entry's own onClick if the entry
  * implements ClickableItem. Tapping the background dismisses the dialog.
  */
@@ -35,8 +35,8 @@
 	private List<ClickableItem> items;
 	private AdapterView.OnItemClickListener itemClickListener;
 	
-	private String title;
-	private String message;
+	private CharSequence title;
+	private String selectedText;
 
 	private long selectedId = -1;
 
@@ -53,7 +53,7 @@
 		this.context = context;
 		this.itemClickListener = listener;
 		// Arrays.asList wraps the array as a fixed-size list. No selection is given, so selectedId
-		// stays -1 and highlighting can only come from text.
+		// stays -1 and selectedText stays null until one of the setters below changes them.
 		itemList = Arrays.asList(items);
 		this.title = title;
 	}
@@ -64,8 +64,8 @@
 	 * @param items 列表元素  
 	 */
 	public ListDialog(Context context, List items, long id){
-		// This form has no title, so onCreate hides the title bar; the id marks the row to
-		// highlight.
+		// This form has no title, so the title bar is hidden unless setTitle is called; the id
+		// marks the row to highlight.
 		super(context, R.style.share_dialog);
 		this.context = context;
 		this.itemList = items;
@@ -77,16 +77,11 @@
 		super.onCreate(savedInstanceState);
 		// Must run before the title code because setupList sets the content view and looks up
 		// titleView.
-		setupList(message, selectedId);
-		if(!TextUtils.isEmpty(title)){
-			titleView.setText(title);
-			findViewById(R.id.layout_title).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.layout_title).setVisibility(View.GONE);
-		}
+		setupList();
+		showTitle();
 	}
 	
-	private void setupList(String selectedText, long selectedId) {
+	private void setupList() {
 		setContentView(R.layout.list_dialog);
 		setCanceledOnTouchOutside(true);
 		bgView = findViewById(R.id.dialog_bg);
@@ -98,8 +93,7 @@
 		});
 		listView = (ListView) findViewById(R.id.dialog_list);
 		titleView = (TextView) findViewById(R.id.dialog_title);
-		DialogListAdapter adapter = new DialogListAdapter(context, itemList, selectedText, selectedId);
-		listView.setAdapter(adapter);
+		showItems(false);
 		if (itemClickListener != null) {
 			listView.setOnItemClickListener(itemClickListener);
 		} else {
@@ -118,11 +112,73 @@
 	}
 	
 	/**
-	 * Null is ignored, so a listener once set cannot be cleared. It takes effect only if called
-	 * before the dialog is first created, because setupList reads the field once.
+	 * Null is ignored, so a listener once set cannot be cleared. Later taps go to the new
+	 * listener, also when the dialog has already been created.
 	 */
 	public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
-		if (itemClickListener != null)
+		if (itemClickListener != null) {
 			this.itemClickListener = itemClickListener;
+			if (listView != null) {
+				listView.setOnItemClickListener(itemClickListener);
+			}
+		}
+	}
+	
+	/** Sets the text of the title bar; a null or empty title hides the bar. */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		this.title = title;
+		showTitle();
+	}
+	
+	/** Replaces the entries and highlights the one with the given id. */
+	public void setItems(List items, long id) {
+		this.itemList = items;
+		this.selectedId = id;
+		this.selectedText = null;
+		showItems(false);
+	}
+	
+	/** Replaces the entries and highlights the given text, or none if it is null. */
+	public void setItems(String[] items, String selectedText) {
+		this.itemList = Arrays.asList(items);
+		this.selectedId = -1;
+		this.selectedText = selectedText;
+		showItems(false);
+	}
+	
+	/** Highlights by id instead of by text; the scroll position is kept. */
+	public void setSelectedId(long id) {
+		this.selectedId = id;
+		this.selectedText = null;
+		showItems(true);
+	}
+	
+	/** Highlights by text instead of by id; the scroll position is kept. */
+	public void setSelectedText(String selectedText) {
+		this.selectedId = -1;
+		this.selectedText = selectedText;
+		showItems(true);
+	}
+	
+	private void showTitle() {
+		// Not created yet: onCreate calls this again.
+		if (titleView == null) return;
+		titleView.setText(title);
+		findViewById(R.id.layout_title).setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+	}
+	
+	private void showItems(boolean keepPosition) {
+		// Not created yet: setupList calls this again.
+		if (listView == null) return;
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+		listView.setAdapter(new DialogListAdapter(context, itemList, selectedText, selectedId));
+		// A new adapter sends the list back to the top.
+		if (keepPosition) {
+			listView.setSelectionFromTop(position, offset);
+		}
 	}
 }
